Users whose names or passwords contain non-ASCII characters cannot log in reliably through HTTP Basic authentication. The decoded credentials depend on whatever default charset the server's JVM happens to run with, so the same client header can give different usernames on different machines. I want to be able to configure the charset used to decode the credentials. When UTF-8 is configured, the 401 challenge should advertise it as RFC 7617 describes, so browsers send UTF-8. When nothing is configured, decoding and the challenge header must behave exactly as they do today.

Today `isRequestAuthorized` Base64-decodes the part after the scheme and turns the bytes into a string with `new String(bytes)`. That constructor uses the JVM's default charset, and the comment next to it says so. This is the weak spot. The bytes a client sends for a username like "jörg" depend on the client. Modern browsers send UTF-8 when asked, and the decoding here depends on the server's `file.encoding`. The header "Basic " followed by the Base64 of the UTF-8 bytes of "jörg:pässword" starts with the bytes 6A C3 B6 72 67 3A. On a JVM whose default is ISO-8859-1 the username becomes "jÃ¶rg" and `credential.isValidCredential` rejects it. On a UTF-8 JVM it becomes "jörg". Nothing in the class lets a deployment pin this down.

The fix belongs in this class because only this class does the decoding. I'll add a `Charset` field with two fluent setters that follow the existing `setRealm`/`setCredential` style. One takes a `Charset` and one takes a charset name. The name version is convenient for property-driven configuration, and `Charset.forName` makes an unknown name fail at configuration time rather than per request. Passing null to either setter clears the setting.

I considered filling in a default inside `afterPropertiesSet`, as is done for `realm`. I'd rather not. The class can be built and used without Spring calling `afterPropertiesSet`. I also need to know whether a charset was set explicitly, because that decides the challenge. So the field stays null when unset, and a small private `getDecodeCharset` returns the configured charset or `Charset.defaultCharset()`. With nothing configured, the decoding is byte-for-byte what `new String(bytes)` does now.

RFC 7617 lets the server add `charset="UTF-8"` to the Basic challenge, and UTF-8 is the only value it allows. Browsers that see it encode the credentials as UTF-8. Without it, the configured charset would only be half useful, because clients would keep guessing. So the challenge gets the extra parameter only when the configured charset equals `StandardCharsets.UTF_8`. Any other configured charset still drives decoding, but it is not advertised, since advertising a non-UTF-8 value would be nonstandard. With no charset set, the header stays exactly `Basic realm="Protected"`, or whatever the realm is. Anything that parses the challenge today sees no difference.

The challenge string is currently built inline at both 401 sites: the "no colon" branch and the final `!authorized` branch. Both would need the same conditional. I'll move the construction into one private `getChallenge` method so the two sites cannot drift apart. The status code and the empty `Mono` return stay where they are, so the null-versus-empty-Mono contract callers depend on is untouched.

For the example above with `setCharset(StandardCharsets.UTF_8)`, the username passed to the credential is "jörg" and the password is "pässword", whatever the server default. A rejected request gets `Basic realm="Protected", charset="UTF-8"`. With `setCharset("ISO-8859-1")`, the same header decodes as "jÃ¶rg" on every machine. The challenge has no charset parameter, and a client that sends Latin-1 bytes gets "jörg".

Edge cases hold up. Invalid Base64 still falls into the catch, becomes "", and gets the 401. A charset that cannot map some bytes yields replacement characters, as `new String` always does, without an exception. Splitting at the first colon happens after decoding, so multibyte characters cannot be cut in half. `getSecurityUser` only forwards the raw header, so it needs no change. The comment above the decode line says the platform default is used, and that must now mention the configured charset.

A test should pin down four things: the UTF-8 header above decodes to "jörg" when UTF-8 is configured; the challenge carries `charset="UTF-8"` only in that case; the header is unchanged when nothing is set; and an unknown charset name in the string setter throws.

@@ -8,6 +8,8 @@
  */
 package net.alsazo.springboot.security;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import net.alsazo.springboot.helper.ErrorHelper;
@@ -27,6 +29,7 @@
 	
 	private String 				realm;
 	private SecurityCredential 	credential;
+	private Charset 			charset;
 	
 	public WebFluxBasicAuthSecurity setRealm(String realm) {
 		this.realm = realm;
@@ -35,6 +38,17 @@
 
 	public WebFluxBasicAuthSecurity setCredential(SecurityCredential credential) {
 		this.credential = credential;
+		return this;
+	}
+
+	// Charset used to decode the Base64 credentials; null keeps the platform default charset.
+	public WebFluxBasicAuthSecurity setCharset(Charset charset) {
+		this.charset = charset;
+		return this;
+	}
+
+	public WebFluxBasicAuthSecurity setCharset(String charset) {
+		this.charset = charset == null ? null : Charset.forName(charset);
 		return this;
 	}
 
@@ -59,8 +73,9 @@
 	        		String userpass;
 	        		try {
 	        			// Invalid Base64 becomes an empty string, which has no colon and so gets
-	        			// the 401 below; the bytes are decoded with the platform default charset.
-	        			userpass = new String(Base64.getDecoder().decode(authorization.substring(idx + 1)));
+	        			// the 401 below; the bytes are decoded with the configured charset, or the
+	        			// platform default charset when none is set.
+	        			userpass = new String(Base64.getDecoder().decode(authorization.substring(idx + 1)), getDecodeCharset());
 	        		} catch (IllegalArgumentException e) {
 	        			userpass = "";
 	        		}
@@ -68,7 +83,7 @@
 	        		// password "b:c".
 	        		idx = userpass.indexOf(":");
 	        		if (idx == -1) {
-	        			res.getHeaders().set("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
+	        			res.getHeaders().set("WWW-Authenticate", getChallenge());
 	        			res.setStatusCode(HttpStatus.UNAUTHORIZED);
 	        			return Mono.empty();
 	        		}
@@ -86,12 +101,25 @@
         // A missing header, a header with no space, a scheme other than Basic or a rejected
         // credential all end here.
         if (!authorized) {
-        	res.getHeaders().set("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
+        	res.getHeaders().set("WWW-Authenticate", getChallenge());
         	res.setStatusCode(HttpStatus.UNAUTHORIZED);
         	return Mono.empty();
         }
         // Null, not an empty Mono, means the request is authorized.
         return null;
+	}
+
+	// RFC 7617 only allows charset="UTF-8" in the challenge, so other charsets are not advertised.
+	private String getChallenge() {
+		String challenge = "Basic realm=\"" + realm + "\"";
+		if (StandardCharsets.UTF_8.equals(charset)) {
+			challenge += ", charset=\"UTF-8\"";
+		}
+		return challenge;
+	}
+
+	private Charset getDecodeCharset() {
+		return charset != null ? charset : Charset.defaultCharset();
 	}
 
 	@Override
